The screen helper can wait for a text to appear, but a test has no way to say that a text must disappear, such as a message that goes away after a tap. Tests should be able to wait for that, and fail with the texts still shown if it stays.

Today `onScreen` does two jobs at once: it searches the laid-out window for a `TextView` with the given text that is shown and not 0 px wide or high, and it throws an `AssertionError` when there is none. `awaitOnScreen` ends in the same call. A test that expects a text to vanish can therefore only catch that error or search `views` itself, and it has to bring its own waiting.

Building the new wait on a failing `onScreen` would be short but weak, because an exception thrown while laying out the window would look the same as an absent text. I prefer to move the search into a private `findOnScreen` that returns null when nothing matches. `onScreen` keeps its signature, its matching rule and its message, so the tests that call it directly or through `tap` get what they get now. The list of shown texts moves into `shownTexts`, so both failures describe the screen in the same form.

Take a label "Reifenpanne" laid out at 300x40. `onScreen("Reifenpanne")` returns the view, now and afterwards. Once the label is `GONE`, `onScreen` throws `"Reifenpanne" is not on the screen: ` followed by the remaining texts, while `awaitOffScreen("Reifenpanne")` simply returns. If the label stays at 300x40 and is the only text, the new wait fails with `"Reifenpanne" is still on the screen: [Reifenpanne(300x40)]`.

`awaitMain` probably throws when its time runs out, so I wrap it in `runCatching` and let a fresh check after it decide; a layout exception still surfaces there. A text that was never shown passes at once, so the comment tells callers to check first that it was there. A test should pin down three cases: a text that is hidden later, a text that stays, and a view that is still shown but has shrunk to 0 px, which counts as gone.

@@ -37,16 +37,28 @@
     fun views(view: View = layOut()): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+    private fun findOnScreen(text: String, root: View): TextView? = views(root).filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
+
+    /** The texts shown below [root] with their sizes, for the failure messages. */
+    private fun shownTexts(root: View): List<String> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }.map { "${it.text}(${it.width}x${it.height})" }.toList()
+
     /** The text [text] as the laid-out window shows it: shown and not 0 px wide or high. */
-    fun onScreen(text: String, root: View = layOut()): TextView = views(root).filterIsInstance<TextView>()
-        .firstOrNull { it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
-        ?: throw AssertionError("\"$text\" is not on the screen: " + views(root).filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotEmpty() }.map { "${it.text}(${it.width}x${it.height})" }.toList())
+    fun onScreen(text: String, root: View = layOut()): TextView = findOnScreen(text, root)
+        ?: throw AssertionError("\"$text\" is not on the screen: " + shownTexts(root))
 
     /** Waits until the text [text] is on the screen (what the screen shows otherwise is in the failure). */
     fun awaitOnScreen(text: String): TextView {
         runCatching { at.talvenex.core.CoreTestSupport.awaitMain { runCatching { onScreen(text) }.isSuccess } }
         return onScreen(text)
+    }
+
+    /** Waits until the text [text] has left the screen. One that never was there passes too, so check that first. */
+    fun awaitOffScreen(text: String) {
+        runCatching { at.talvenex.core.CoreTestSupport.awaitMain { findOnScreen(text, layOut()) == null } }
+        val root = layOut()
+        if (findOnScreen(text, root) != null) throw AssertionError("\"$text\" is still on the screen: " + shownTexts(root))
     }
 
     /** Taps the text [text] on the screen: the view that takes the click (it or a parent), or its list row. */
